When the system recreates the login screen, for example on a configuration change or after reclaiming it while another page is open, what the user has set is lost. The agreement tick falls back to its starting value, so a user who unticked it can find it ticked again. The remember-password choice reverts to the stored one, and a revealed password goes back to its initial display. If the privacy consent dialog was open, a second one is stacked on top of it. These choices should survive recreation, and only one working consent dialog should appear. A fresh launch must behave as it does today.

The login screen keeps three user choices in plain fields: accept, remember and pwdVisible. Nothing writes them to the instance state, so a new instance of the activity starts again with accept and pwdVisible false and remember loaded from "remember_pwd". The user sees the same screen, but some of the choices on it have silently changed.

The accept flag matters most. Login is refused while it is false, so a user who ticks the box, opens an agreement to read it and returns to a recreated screen has to tick it again. The opposite direction is worse. For dealer statuses such as "FAIL" and "RATIFY_FAIL", initData forces accept to true, so a dealer who deliberately unticks the box gets it ticked again after a recreation. A consent control should not change its answer by itself.

Take a dealer with status "FAIL" who taps mRlAccept once. Under the present lines accept goes from true to false and the icon becomes R.mipmap.unaccept. After a recreation initData runs again, accept is true and the icon is R.mipmap.accept. With the state saved, false is in the bundle, initData still sets true first, and the restore then puts back false together with the unaccept icon.

The second example is remember. Suppose the stored value is false and the user taps rememberIv, so remember is true and the icon is R.mipmap.checked. After a recreation the field is loaded as false again and the icon is R.mipmap.check, so the next login passes false to bAppLogin. With the restore in place, remember is true and the checked icon is shown, which is what the user last chose.

I restore in onRestoreInstanceState and not in initViews, although initViews already receives savedInstanceState. The reason is order. Probably the base class calls initViews and then initData while the activity is being created, so a value restored in initViews would be overwritten by the forced accept in initData. The platform calls onRestoreInstanceState after onCreate and onStart, so the saved choice has the last word. The order in the base class still has to be checked, but any order within onCreate works.

The alternative is to make initData skip the forced accept when a bundle is present. I don't want that, because initData is also the way the form is reloaded after registration, and there the forced accept is right even in a recreated instance. The platform delivers an activity result after the restore, so a reload that follows a successful registration still ticks the box for those statuses, as it does now.

Restoring a flag is useless unless its icon follows. Today the icon logic is spread out: mRlAccept and protocolTv contain the same if/else, rememberIv and rememberTv repeat the same two lines, and initData sets the accept icon on its own. A restore path would add one more copy of each. So I give each flag one private function that assigns it and draws it, and the taps, initData and the restore all go through these functions. The tap handlers then only pass the negated flag.

The old accept handlers choose the icon from the value before the flip, while the new function chooses it from the value after the flip. The result is the same. With accept false, the old code sets R.mipmap.accept and then makes the flag true; the new code makes the flag true and picks R.mipmap.accept for true. The fields stay public vars with the same names and types, in case something else reads them.

Password visibility needs more than an icon. The transformation method of etPwd has to be set as well, and the existing tap handler moves the cursor to the end afterwards. I keep all three steps in one function. On restore it runs after the super call, so any text that the view system puts back into etPwd is already there when etPwd.text.length is read. The cursor therefore ends up after the last character, even if it was in the middle before, which I accept for a field that was just redrawn.

The consent dialog is the other half of the problem. openWebViewDialog always builds a new ProtocolDialog and adds it under the tag "protocolDialog". When the activity is recreated while that dialog is open, the FragmentManager brings the old one back by itself. The stored flag is still 0, so openWebViewDialog is called again and a second dialog lands on top. Both are non-cancelable, so the user has to answer the same question twice.

Dropping the second dialog is not enough. The agree listener is set on the instance that openWebViewDialog creates, and a fragment rebuilt by the platform probably has none. If I only returned early, agreeing in the restored dialog could leave initSdkWithSensitive uncalled. So I look the dialog up by its tag, add a new one only when there is none, and set the listener on whichever dialog is in use. Style and cancelable are part of what DialogFragment saves for itself, so a restored dialog doesn't need them set again.

The saved values are three booleans under private keys. I read each one with the current field as the default, so a bundle that lacks a key leaves the screen as the setup code left it. I don't save the typed account and password myself, because an EditText with an id normally has its text kept by the view system. I also leave codeBean out, since it is not something the user sets on this screen.

A fresh launch has no saved state, so onRestoreInstanceState is not called and the tag lookup finds nothing. UserProxy starts this activity with a plain Intent, and that route gives the same starting values as today. No stored preference changes either: "remember_pwd" is not written by the restore, and "AppPrivacyPolicy" is read exactly as before.

A test should recreate the activity through an ActivityScenario. It should pin down that an unticked agreement stays unticked for a dealer with status "FAIL", that a remember choice different from the stored one survives with its icon, and that a revealed password is still shown as plain text. It should also check that exactly one fragment with the tag "protocolDialog" exists after recreation while the flag is 0, and that agreeing in it still reaches initSdkWithSensitive. A last case should launch without saved state and confirm the present starting values.

@@ -75,16 +75,21 @@
 
     /**
      * Agreement checkbox state, flipped by both mRlAccept and protocolTv and forced true in
-     * initData for some dealer statuses; login is refused while it is false.
+     * initData for some dealer statuses; login is refused while it is false. Set it through
+     * showAccept so that the icon follows. The user's choice survives recreation.
      */
     var accept = false
     /**
      * Loaded from "remember_pwd", passed to bAppLogin, and checked in initData's last branch to
-     * decide whether the stored password is decrypted into etPwd.
+     * decide whether the stored password is decrypted into etPwd. After a recreation the choice
+     * made on screen replaces the loaded value.
      */
     var remember = false
     var rxPermissions: RxPermissions? = null
     var codeBean: PhoneStateBean? = null
+    /**
+     * Whether etPwd shows plain text; set through showPwdVisible and kept across recreation.
+     */
     var pwdVisible = false
     /**
      * Request code for RegisterActivity; onActivityResult compares against it to reload the stored
@@ -134,50 +139,19 @@
             startActivityForResult<RegisterActivity>(registerAction)
             overridePendingTransition(0, 0)
         }
-        // Sets the icon from the old value and then flips the flag; protocolTv below repeats the
-        // same toggle.
-        mRlAccept.setOnClickListener {
-            if (accept) {
-                mIvAccept.setImageResource(R.mipmap.unaccept)
-            } else {
-                mIvAccept.setImageResource(R.mipmap.accept)
-            }
-            accept = !accept
-        }
+        // The row and the agreement text below flip the same flag.
+        mRlAccept.setOnClickListener { showAccept(!accept) }
         pwdVisibleIv.expand(430, 40)
-        pwdVisibleIv.singleClick {
-            pwdVisible = !pwdVisible
-            pwdVisibleIv.setImageResource(if (pwdVisible) R.mipmap.ic_visible else R.mipmap.ic_invisible)
-            // HideReturnsTransformationMethod shows the password as plain text, and
-            // PasswordTransformationMethod masks it.
-            etPwd.transformationMethod = if (pwdVisible) HideReturnsTransformationMethod.getInstance()
-            else PasswordTransformationMethod.getInstance()
-            // Puts the cursor after the last character, so typing continues at the end after the
-            // switch.
-            etPwd.setSelection(etPwd.text.length)
-        }
-
-        protocolTv.singleClick {
-            if (accept) {
-                mIvAccept.setImageResource(R.mipmap.unaccept)
-            } else {
-                mIvAccept.setImageResource(R.mipmap.accept)
-            }
-            accept = !accept
-        }
+        pwdVisibleIv.singleClick { showPwdVisible(!pwdVisible) }
+
+        protocolTv.singleClick { showAccept(!accept) }
         rememberIv.expand(20, 20)
         rememberTv.expand(20, 20)
         forgetPwdTv.expand(20, 20)
         // Sets the first icon from the stored remember value, before any tap.
-        rememberIv.setImageResource(if (remember) R.mipmap.checked else R.mipmap.check)
-        rememberIv.singleClick {
-            remember = !remember
-            rememberIv.setImageResource(if (remember) R.mipmap.checked else R.mipmap.check)
-        }
-        rememberTv.singleClick {
-            remember = !remember
-            rememberIv.setImageResource(if (remember) R.mipmap.checked else R.mipmap.check)
-        }
+        showRemember(remember)
+        rememberIv.singleClick { showRemember(!remember) }
+        rememberTv.singleClick { showRemember(!remember) }
         forgetPwdTv.singleClick { startActivity<ForgetPwdActivity>() }
         // Span indexes are end-exclusive: 5..13 covers the first bracketed title, brackets
         // included, and 14..22 covers the second, ending at the string's length of 22.
@@ -197,7 +171,8 @@
         initEnvironment(environment)
         environmentTv.singleClick { showEnvironmentDialog(environment) }
 
-        // The default of 0 makes the consent dialog appear whenever no flag has been stored.
+        // The default of 0 makes the consent dialog appear whenever no flag has been stored. This
+        // also runs on recreation, where openWebViewDialog keeps a dialog that is already there.
         val privacyPolicy = SPUtils.get(this, "AppPrivacyPolicy", 0)
         if ((privacyPolicy as Int) == 0) {
             openWebViewDialog()
@@ -206,15 +181,21 @@
 
     //打开webView dialog
     private fun openWebViewDialog() {
-        val dialog = ProtocolDialog()
-        // Not cancelable, so the dialog cannot be dismissed by back press or an outside tap.
-        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Mdialog)
-        dialog.isCancelable = false
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(dialog, "protocolDialog")
-        // commitAllowingStateLoss avoids the exception a plain commit throws after the state has
-        // been saved.
-        transaction.commitAllowingStateLoss()
+        // After a recreation the FragmentManager has already brought back a dialog that was open,
+        // and adding another one would stack two of them.
+        val restored = supportFragmentManager.findFragmentByTag(PROTOCOL_DIALOG_TAG) as? ProtocolDialog
+        val dialog = restored ?: ProtocolDialog()
+        if (restored == null) {
+            // Not cancelable, so the dialog cannot be dismissed by back press or an outside tap.
+            dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Mdialog)
+            dialog.isCancelable = false
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(dialog, PROTOCOL_DIALOG_TAG)
+            // commitAllowingStateLoss avoids the exception a plain commit throws after the state
+            // has been saved.
+            transaction.commitAllowingStateLoss()
+        }
+        // Set on a restored dialog too, because the listener belongs to the previous instance.
         dialog.setOnAgreeClick {
             initSdkWithSensitive()
         }
@@ -319,8 +300,8 @@
                 "NOT-PASS",
                 "FAIL",
                 "RATIFY_FAIL" -> {
-                    accept = true
-                    mIvAccept.setImageResource(R.mipmap.accept)
+                    // On recreation, onRestoreInstanceState puts the user's own choice back later.
+                    showAccept(true)
                     if (!user.user.isNullOrEmpty()) {
                         etPhone.setText(user.user)
                     }
@@ -361,6 +342,63 @@
             initData()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT, accept)
+        outState.putBoolean(STATE_REMEMBER, remember)
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible)
+    }
+
+    /**
+     * Runs after onCreate, so the saved choices win over the values that the setup code assigns,
+     * such as the forced accept in initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view state first, so showPwdVisible works on the final text.
+        super.onRestoreInstanceState(savedInstanceState)
+        showAccept(savedInstanceState.getBoolean(STATE_ACCEPT, accept))
+        showRemember(savedInstanceState.getBoolean(STATE_REMEMBER, remember))
+        showPwdVisible(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, pwdVisible))
+    }
+
+    /**
+     * Sets the agreement flag and the icon that shows it.
+     */
+    private fun showAccept(checked: Boolean) {
+        accept = checked
+        mIvAccept.setImageResource(if (checked) R.mipmap.accept else R.mipmap.unaccept)
+    }
+
+    /**
+     * Sets the remember flag and its icon; the stored "remember_pwd" value is not touched here.
+     */
+    private fun showRemember(checked: Boolean) {
+        remember = checked
+        rememberIv.setImageResource(if (checked) R.mipmap.checked else R.mipmap.check)
+    }
+
+    /**
+     * Sets the visibility flag, its icon and the way etPwd displays its text.
+     */
+    private fun showPwdVisible(visible: Boolean) {
+        pwdVisible = visible
+        pwdVisibleIv.setImageResource(if (visible) R.mipmap.ic_visible else R.mipmap.ic_invisible)
+        // HideReturnsTransformationMethod shows the password as plain text, and
+        // PasswordTransformationMethod masks it.
+        etPwd.transformationMethod = if (visible) HideReturnsTransformationMethod.getInstance()
+        else PasswordTransformationMethod.getInstance()
+        // Puts the cursor after the last character, so typing continues at the end after the
+        // switch.
+        etPwd.setSelection(etPwd.text.length)
+    }
+
+    companion object {
+        private const val PROTOCOL_DIALOG_TAG = "protocolDialog"
+        private const val STATE_ACCEPT = "state_accept"
+        private const val STATE_REMEMBER = "state_remember"
+        private const val STATE_PWD_VISIBLE = "state_pwd_visible"
     }
 
     /**
